When a request to the mobile API fails or needs tracing, nothing ties the URL in a log back to the call that sent it. The mapping from paths to method names exists only as annotations. It is worse for the three event-list calls, which share one path. A log line gives no hint of which list was being loaded.

I want a way to turn a request into a short label: the verb, the endpoint, and the declared call or calls behind it. The label must leave out the token header and query values, so it is safe to write to logs.

This interface is pure declaration. Each method except downloadDocument carries a verb annotation and a path constant, and Retrofit builds the implementation from those at run time. Whatever logs requests, whether an OkHttp interceptor or an error handler around the returned Single or Observable, only ever sees an okhttp3 Request or a URL. To turn "POST .../saveAnswer" back into the method that sent it, someone has to read the annotations by eye.

The event-list constants make this a real gap. GET_EVENT_LIST, GET_COMPLETED_EVENT_LIST and GET_OVERDUE_EVENT_LIST all hold the same path. A failing list request therefore looks the same whichever of the three calls sent it. The comment on those constants already says they differ only in the reply model and the request body. The URL gives no clue.

The mapping from path to call belongs next to the constants that define it. So I am adding two static methods to the interface. callNamesFor takes an endpoint string and switches over the existing constants to return the method name. The shared list path returns all three names: "getEventList, getCompletedEventList or getOverdueEventList". describeCall takes a Request and returns its verb, its last path segment and that name in brackets. A logging interceptor or error handler can then call ApiService.describeCall(request) without knowing any of these paths.

There are other ways to do this. I could attach a tag per call, but that means a new parameter on every method, and every caller would have to change. I could add a custom header naming the call, but that changes what goes on the wire, and the server may not expect it. The static helpers change no signature and no request. Retrofit's create works through a proxy on the abstract methods, so static interface methods should not get in its way. One thing still has to be checked: whether RestClient turns on eager validation, because older Retrofit versions might try to parse the static methods there.

describeCall compares only the last path segment, not the full URL against BASE_URL. The new doc comment notes that the base can come from the norvoto.baseUrl override. Every constant here is a single segment, so the last segment is enough. The query string is never read and headers are never touched. That keeps the Authorization value out of the label, along with the username that forgotPassword sends as a query parameter and the ids that uploadDocument sends the same way.

Two edge cases matter. In Java, a switch on a null String throws, so callNamesFor checks for null first and returns "unmatched path". Any segment the switch does not know, such as a document file fetched through downloadDocument's full URL or the empty last segment of a URL ending in a slash, gets the same "unmatched path". The three list constants are equal compile-time strings, and repeating them as case labels would not compile. Only GET_EVENT_LIST appears as a case, and that case names all three calls. The comment above the constants now points to that lookup so the shared path is explained in one place. The file needs two new imports, okhttp3.Request and java.util.List.

Here are two examples. An uploadDocument call with questionAnswerID 12 goes to a URL ending "uploadFile?questionAnswerID=12&completed_on=...". Today the only thing in the log is that URL. The new label is "POST uploadFile (uploadDocument)", with no id and no timestamp. A getOverdueEventList call today logs a URL ending in getEventList, the same as the other two list calls. It now gives "POST getEventList (getEventList, getCompletedEventList or getOverdueEventList)". That does not pick out the overdue list, but it tells the reader the ambiguity exists instead of hiding it.

A test should build a Request for each declared path, both against BASE_URL and against another base, and check the label. It should include a URL with a query string and confirm no query value appears in the result. It should also cover an unknown segment, a trailing slash and a null argument, each of which gives "unmatched path" or "no request". Finally, it should compare the switch cases against the annotation values by reflection. That way a future endpoint added without a matching case fails the test instead of silently showing up as unmatched.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -44,6 +45,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 public interface ApiService {
 
@@ -62,6 +65,7 @@
     /**
      * The three list constants hold the same path, so the three list calls hit one endpoint and
      * differ only in the model the reply is parsed into and the request body the caller builds.
+     * A request alone cannot tell them apart, so callNamesFor names all three for that path.
      */
     String GET_EVENT_LIST = "getEventList";
     String GET_COMPLETED_EVENT_LIST = "getEventList";
@@ -130,4 +134,55 @@
 
     @POST(GET_QUESTION_BY_ID)
     Single<GetQuestionByIdModel> getQuestionById(@Header(AUTHENTICATION) String apiKey, @Body GetQuestionByIdRequest data);
+
+    /**
+     * Names the declared call or calls that use the given endpoint, for log lines and error
+     * reports. The three list calls share one path and are named together; an endpoint declared
+     * nowhere here, such as a document fetched by downloadDocument, gives "unmatched path".
+     */
+    static String callNamesFor(String endpoint) {
+        if (endpoint == null) {
+            return "unmatched path";
+        }
+        switch (endpoint) {
+            case LOGIN:
+                return "login";
+            case CHANGE_PASSWORD:
+                return "changePassword";
+            case FORGOT_PASSWORD:
+                return "forgotPassword";
+            case GET_EVENT_LIST:
+                return "getEventList, getCompletedEventList or getOverdueEventList";
+            case SAVE_ASSET_ID:
+                return "saveAssetId";
+            case GET_NEXT_QUESTION:
+                return "getNextQuestion";
+            case SAVE_ANSWER:
+                return "saveAnswer";
+            case MY_RESPONSES:
+                return "getMyResponses";
+            case UPLOAD_FILE:
+                return "uploadDocument";
+            case COMPLETE_PREVIOUS_OCCURRENCES:
+                return "callCompletePreviousOccurrences";
+            case GET_QUESTION_BY_ID:
+                return "getQuestionById";
+            default:
+                return "unmatched path";
+        }
+    }
+
+    /**
+     * Describes a request as its HTTP verb, last path segment and the names from callNamesFor,
+     * e.g. "POST saveAnswer (saveAnswer)". Only the last segment is compared, so the label holds
+     * with BASE_URL or the norvoto.baseUrl override. Headers and the query string are left out.
+     */
+    static String describeCall(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        List<String> segments = request.url().pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        return request.method() + " " + last + " (" + callNamesFor(last) + ")";
+    }
 }
